A caller can only start an encrypt request with the complete plain data in one array. Code that reads the data from a stream, or holds a header and a body separately, has to join everything itself first, and the builder offers nothing between its creation and build. Let plain data be supplied piece by piece, including a range of a larger array, and let a builder start with only the device key handle. The caller must be free to reuse a buffer once its bytes are handed over. A bad range should be rejected immediately. Existing calls and the JSON must stay as they are.

The builder here is a builder in name only. It is created with both arrays, holds them in two final fields, and the only thing left to do is call build, which copies the references into the request and runs validate. Between newBuilder and build there is no step at which a caller can contribute anything, so all the work of assembling plain data falls on the code before newBuilder.

That is fine when the data already sits in one array, as it does for the one caller I know of, which passes a data array and a key handle. It is awkward for data that arrives in reads of a few kilobytes, or that consists of a prefix and a body. Such a caller has to keep its own growing buffer, flatten it, and only then start the request. Collecting plain data is squarely the job of the object that carries it.

So I want the builder to accept more plain data after creation. I add appendPlainData in two forms, one for a whole array and one for an offset and a length, both returning the builder so calls can be chained. The range form matters most, because a read into a fixed buffer usually fills only part of it, and without a range the caller would have to trim a copy first. I also add a newBuilder that takes just the device key handle, since a caller reading a stream has no first piece at hand when it creates the builder.

The alternative the code suggests is to keep a list of references and join them in build, in line with the way arrays are held by reference today. I decide against that for appended pieces. A caller that reuses one read buffer would overwrite the earlier pieces, and the request would contain the last read several times over. A ByteArrayOutputStream copies the bytes on each call and grows sensibly, so many small pieces do not cost a full copy each time. Putting plain data setters on the request itself is no option either, because its contents are settled once validate has run.

The array given to newBuilder keeps its present treatment. If nothing is appended, joinPlainData returns that very array, so the request still holds the same reference and no copy is made. Only when at least one byte has been appended does it allocate a new array, with the initial bytes first and the appended ones after them in call order. The header comment says flatly that arrays are kept by reference, so it needs the exception spelled out.

Take a header {1, 2} and a body {3, 4, 5}. Today the caller has to allocate five bytes, copy both pieces in and pass the result to newBuilder. With the new lines it can pass {1, 2} with the handle, append {3, 4, 5}, and build gives a request whose plain data is {1, 2, 3, 4, 5}. If it passes {1, 2} and appends nothing, the request holds the original two-byte array, just as now.

For a stream, suppose a buffer of 4 bytes is filled with {9, 8, 7, 6} on the first read and only its first byte is replaced by 5 on the second. Starting from the handle alone and appending offset 0 with length 4, then offset 0 with length 1, gives {9, 8, 7, 6, 5}. The second read changes the buffer after its bytes were taken, and the first four bytes in the builder are unaffected.

Range checks have to happen at the append, because by build time the offset and length are gone. That makes the comment saying nothing is checked before build untrue, so I reword it. I use Preconditions.checkArgument, which the file already uses and which probably throws IllegalArgumentException. Comparing the offset with part.length - length avoids an overflow that adding offset and length could cause. A length of -1, which is what a read returns at the end of a stream, is rejected, while a length of 0 is accepted and adds nothing.

Two cases must not slip past validation. A builder started from the handle alone begins with an empty array, so building it without any appended byte produces empty plain data, which validate refuses. A null passed as the initial plain data is a caller's mistake today and stays one: joinPlainData hands the null on even if pieces were appended, so build still fails instead of quietly treating it as empty.

Nothing changes in what is serialised. The request keeps its two fields, and the buffer lives in the builder, which is never turned into JSON. A builder can also be built twice with an append in between. Each join of appended bytes allocates its own array, so the later append does not alter the earlier request.

Tests should pin down the joined order, reuse of a buffer between appends, and that the same reference comes back when nothing is appended. They should also cover refusal of a negative length and of a range running past the end, a length of 0, a build from the handle alone with no data, and a null start followed by an append. One more should compare the JSON of a request assembled from pieces with that of a request given the same bytes whole.

@@ -2,7 +2,8 @@
  * Carries the plain data and device key handle for an EncryptionEncrypt call and converts them to
  * and from JSON. Instances are made either by newBuilder then build, or by fromJson. Both paths
  * run validate, so a returned instance holds two non-null, non-empty arrays. The arrays are kept
- * by reference, not copied.
+ * by reference, not copied. The one exception is plain data extended through appendPlainData,
+ * which build joins into a new array.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -13,6 +14,9 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * Payload of the EncryptionEncrypt request
  */
@@ -21,7 +25,7 @@
     private final byte[] deviceKeyHandle;
 
     private EncryptionEncryptRequest(Builder builder) {
-        this.plainData = builder.plainData;
+        this.plainData = builder.joinPlainData();
         this.deviceKeyHandle = builder.deviceKeyHandle;
     }
 
@@ -52,6 +56,17 @@
         return new Builder(plainData, deviceKeyHandle);
     }
 
+    /**
+     * Create new builder that starts without plain data. At least one byte has to be appended
+     * before build, which otherwise fails as it does for an empty plainData.
+     *
+     * @param deviceKeyHandle not null
+     * @return non null builder
+     */
+    public static Builder newBuilder(@NonNull byte[] deviceKeyHandle) {
+        return new Builder(new byte[0], deviceKeyHandle);
+    }
+
     public byte[] getDeviceKeyHandle() {
         return deviceKeyHandle;
     }
@@ -76,10 +91,12 @@
     }
 
     /**
-     * Holds the two arrays until build. Its constructor is private, so newBuilder is the only
-     * entry point, and nothing is checked before build.
+     * Holds the two arrays and any appended plain data until build. Its constructor is private,
+     * so newBuilder is the only entry point. Appended parts are checked at once, the two arrays
+     * only in build.
      */
     public static final class Builder implements Message.Builder<EncryptionEncryptRequest> {
+        private final ByteArrayOutputStream appendedData = new ByteArrayOutputStream();
         private final byte[] plainData;
         private final byte[] deviceKeyHandle;
 
@@ -87,6 +104,45 @@
             @NonNull byte[] deviceKeyHandle) {
             this.plainData = plainData;
             this.deviceKeyHandle = deviceKeyHandle;
+        }
+
+        /**
+         * Append a whole array to the plain data. The bytes are copied.
+         *
+         * @param part not null
+         * @return this builder
+         */
+        public Builder appendPlainData(@NonNull byte[] part) {
+            Preconditions.checkArgument(part != null, "plainData part is invalid");
+            return appendPlainData(part, 0, part.length);
+        }
+
+        /**
+         * Append a range of an array to the plain data. The bytes are copied, so the caller may
+         * reuse the array afterwards.
+         *
+         * @param part   not null
+         * @param offset index of the first byte to append
+         * @param length number of bytes to append, may be 0
+         * @return this builder
+         */
+        public Builder appendPlainData(@NonNull byte[] part, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could cause.
+            Preconditions.checkArgument(part != null && offset >= 0 && length >= 0
+                && offset <= part.length - length, "plainData part is invalid");
+            appendedData.write(part, offset, length);
+            return this;
+        }
+
+        private byte[] joinPlainData() {
+            // A null plainData is handed on as it is, so that validate still rejects it.
+            if (plainData == null || appendedData.size() == 0) {
+                return plainData;
+            }
+            final byte[] appended = appendedData.toByteArray();
+            final byte[] joined = Arrays.copyOf(plainData, plainData.length + appended.length);
+            System.arraycopy(appended, 0, joined, plainData.length, appended.length);
+            return joined;
         }
 
         @Override
